The WeChat pay tests only check a single payWithWechat call. Nothing shows that a second payment sends a separate request with its own values, rather than reusing or overwriting the first. Add a case that pins down one request per call, in call order.

The first test builds one PayInfo with seven values, calls ShareUtils.payWithWechat once, and checks that com.tencent.b.b.i.a_2.sent holds exactly one entry whose c to i values equal FIELDS. This shows that a single PayInfo becomes a single request. It does not show what happens when a user pays twice. A request object that is built once and kept, or a sent list that replaces its contents, would still pass, because only one call is ever made.

I want a second case that makes two calls with different data. After them, sent should hold two entries, and each entry should carry the fields of its own call. With FIELDS ("a", "p", "w", "n", "1", "Sign=WXPay", "s") followed by another list ("a2", "p2", "w2", "n2", "2", "Sign=WXPay", "s2"), the size must be 2. Entry 0 must equal FIELDS and entry 1 must equal the second list. If the second call reused the first request or replaced it, either the size would be 1 or entry 0 would show the second values. I keep "Sign=WXPay" the same in both lists, since that is the package value the existing tests use.

Writing out seven field assignments twice more would bury the intent. So I add a small helper that builds a PayInfo from a list in the same appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign order that FIELDS documents. That way the input list and the expected fields list are the same object, and the comparison reads directly. I leave the existing test's explicit assignments as they are. They spell out the field-by-field mapping, and the helper quietly relies on that mapping being correct.

The @After clear() empties the sent list after every test, so the new case starts from zero and its count of 2 is exact. No other test changes, and no existing assertion is loosened.

@@ -44,6 +44,19 @@
         return Arrays.asList(req.c, req.d, req.e, req.f, req.g, req.h, req.i);
     }
 
+    /** Builds a PayInfo whose fields take values in the same order that FIELDS lists them. */
+    private static PayInfo payInfo(List<String> values) {
+        PayInfo info = new PayInfo();
+        info.appId = values.get(0);
+        info.partnerId = values.get(1);
+        info.prepayId = values.get(2);
+        info.nonceStr = values.get(3);
+        info.timeStamp = values.get(4);
+        info.packageValue = values.get(5);
+        info.sign = values.get(6);
+        return info;
+    }
+
     @Test
     public void payWithWechatSendsEachPayInfoField() {
         PayInfo info = new PayInfo();
@@ -57,6 +70,16 @@
         ShareUtils.payWithWechat(RuntimeEnvironment.getApplication(), info);
         assertEquals(1, com.tencent.b.b.i.a_2.sent.size());
         assertEquals(FIELDS, fields(com.tencent.b.b.i.a_2.sent.get(0)));
+    }
+
+    @Test
+    public void payWithWechatSendsOneRequestPerCallInOrder() {
+        List<String> other = Arrays.asList("a2", "p2", "w2", "n2", "2", "Sign=WXPay", "s2");
+        ShareUtils.payWithWechat(RuntimeEnvironment.getApplication(), payInfo(FIELDS));
+        ShareUtils.payWithWechat(RuntimeEnvironment.getApplication(), payInfo(other));
+        assertEquals(2, com.tencent.b.b.i.a_2.sent.size());
+        assertEquals(FIELDS, fields(com.tencent.b.b.i.a_2.sent.get(0)));
+        assertEquals(other, fields(com.tencent.b.b.i.a_2.sent.get(1)));
     }
 
     @Test
